Requesting a verification code on the beta login screen has no limit. Every call goes straight to the server, so repeated taps or a slow network can send a burst of SMS codes to the same phone, each one replacing the previous. The user is never told to wait. Requests should be limited: while one request is still pending, further ones should be ignored. After the server accepts a request, a new one should be refused for a minute, and a toast should say how many seconds are left. A failed request should allow an immediate retry.

Right now getVcode is a single line that hands the tag and phone number to the interactor. There is no dialog and no state, and nothing checks whether a request went out a moment ago. The CommonLoadListener callbacks handle only failures. onCommonSuccess is empty, and the three error callbacks show a toast and do nothing else. Two quick calls therefore send two requests, and the presenter has no record that the first one was accepted.

The presenter is the right place to fix this. All vcode requests from the login screen pass through it, and it already receives the result of each one. The activity builds the presenter with itself as both context and view. The view probably disables or counts down its button on its own, but I cannot rely on that, and there is no view method I could call here to drive such a countdown. A guard in the presenter works whatever the view does. The wait has to be reported through CommonUtils.makeEventToast, which is how this presenter already talks to the user about vcode problems.

I am adding two pieces of state. The first is a flag that is true while a request is on its way. The second is the time the server last accepted a request. getVcode returns at once, without a toast, when the flag is set. The user has just tapped, and the pending request answers soon enough. A second toast would only be noise. If the flag is clear and the last acceptance is less than a minute old, getVcode shows a toast with the remaining seconds and returns. Otherwise it sets the flag and calls the interactor exactly as before.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, by the user or by network time, would otherwise shorten or stretch the wait, or even make it negative. elapsedRealtime only moves forward and is already greater than zero on a running device. That lets me use zero as "no code sent yet", and the helper returns zero seconds in that case without doing any arithmetic.

The remaining wait is rounded up to whole seconds: remaining milliseconds plus 999, divided by 1000. Rounding down would show "请0秒后再获取验证码" in the last fraction of a second, which reads as a contradiction. With rounding up, a refusal always shows at least one second. When the remaining milliseconds reach zero or go below it, the helper returns zero and the request goes through, so the boundary at exactly sixty seconds allows a new code.

The callbacks finish the picture. onCommonSuccess clears the flag and records the time, and this is what starts the minute. The three error paths, onCommonError, onCommonException and onCommonBusError, clear the flag and keep the time unchanged, then show their toast as before. A failed send costs the user nothing, and they can tap again immediately. I considered starting the cooldown when the request is sent rather than when it succeeds. That would lock the user out for a minute after a network failure, when no SMS was ever sent. Timing from the accepted request matches what the wait is meant to protect.

Some examples. With the present code, two taps a few hundred milliseconds apart send two identical requests, and the user probably receives two codes where only the later one is valid. With the new code, the second tap finds the flag set and does nothing. Another case: the server accepts a request, and the user taps again twenty seconds later. Today that sends another code at once. With the new code the remaining time is 60000 minus 20000, which is 40000 milliseconds, so the user sees "请40秒后再获取验证码" and nothing is sent. A tap 59.5 seconds after acceptance leaves 500 milliseconds, which rounds up to one second. A tap at sixty seconds or later goes through.

The cooldown applies to the presenter as a whole, not to each phone number. I could keep the last number too and let a different number through at once. But the screen has one phone field, and changing the number to dodge the wait is not something the feature should make easy. The server probably enforces its own limits anyway. Keeping one timestamp keeps the rule simple to explain. The state lives in the presenter instance, so a recreated activity starts fresh. That is acceptable for a courtesy limit like this. The server's own limit is the real protection.

One edge case: if the interactor threw synchronously from getVcode, the flag would stay set and block every later request. The interactor reports problems through the callbacks rather than by throwing, so this is probably not a real risk. I am not wrapping the call, because that would also change how such a throw shows up to the caller today. All callbacks probably arrive on the main thread, since they already touch views and show toasts, so the two plain fields need no synchronisation.

The login path does not change. toLogin still opens its dialog and calls requestLogin, and the BaseMultiLoadedListener callbacks still save the session id and phone number and tell the view, exactly as now. The header comment says only failures of getVcode are shown. That stays true for results, but it has to mention the new wait toast and the silent drop. I am updating it so it describes both. Success still shows nothing, so the view keeps whatever feedback it gives today.

A test with a mocked interactor and view should check the following. Two calls to getVcode before any callback reach the interactor only once. After onCommonSuccess, a call within the minute does not reach the interactor and shows the remaining seconds, rounded up. After onCommonError, onCommonException or onCommonBusError, the next call goes straight through. Once the clock passes sixty seconds after acceptance, a call reaches the interactor again. Driving the time needs a clock that can be advanced, as Robolectric's shadow of SystemClock allows.

@@ -3,10 +3,14 @@
  * in. The User result comes back through the BaseMultiLoadedListener callbacks, which save the
  * session id and phone number before telling the view. getVcode opens no dialog; its result comes
  * back through the CommonLoadListener callbacks, where only failures are shown, as toasts.
+ * getVcode sends nothing while an earlier vcode request is still on its way, and for
+ * VCODE_INTERVAL_MILLIS after the server accepts one it refuses with a toast giving the seconds
+ * left. A failed request does not start that wait, so the user may retry at once.
  */
 package com.valrilor.ss.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valrilor.ss.bean.ErrorBean;
 import com.valrilor.ss.bean.User;
@@ -22,11 +26,22 @@
 
 public class LoginBetaPresenterImpl implements LoginBetaPresenter, BaseMultiLoadedListener<User>, CommonLoadListener<String> {
 
+    /**
+     * Minimum time between a vcode the server accepted and the next vcode request.
+     */
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context mContext;
 
     private LoginBetaView mLoginBetaView;
 
     private LoginBetaInteractor mLoginBetaInteractor;
+
+    // elapsedRealtime of the last vcode request the server accepted, 0 if none yet.
+    private long mLastVcodeTime = 0;
+
+    // true while a vcode request is on its way, so taps in the meantime send nothing.
+    private boolean mVcodeRequesting = false;
 
     public LoginBetaPresenterImpl(Context context, LoginBetaView loginBetaView) {
         this.mContext = context;
@@ -44,7 +59,30 @@
 
     @Override
     public void getVcode(String requestTag, String phone) {
+        if (mVcodeRequesting) {
+            return;
+        }
+        long remainSeconds = getVcodeRemainSeconds();
+        if (remainSeconds > 0) {
+            CommonUtils.makeEventToast(mContext, "请" + remainSeconds + "秒后再获取验证码", false);
+            return;
+        }
+        mVcodeRequesting = true;
         mLoginBetaInteractor.getVcode(requestTag, phone);
+    }
+
+    /**
+     * Seconds left before another vcode may be requested, rounded up; 0 when a request is allowed.
+     */
+    private long getVcodeRemainSeconds() {
+        if (mLastVcodeTime <= 0) {
+            return 0;
+        }
+        long remainMillis = VCODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastVcodeTime);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
     }
 
     @Override
@@ -86,21 +124,25 @@
 
     @Override
     public void onCommonSuccess(int event_tag, String data) {
-
+        mVcodeRequesting = false;
+        mLastVcodeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCommonError(String msg) {
+        mVcodeRequesting = false;
         CommonUtils.makeEventToast(mContext, msg,false);
     }
 
     @Override
     public void onCommonException(String msg) {
+        mVcodeRequesting = false;
         CommonUtils.makeEventToast(mContext, msg,false);
     }
 
     @Override
     public void onCommonBusError(ErrorBean error) {
+        mVcodeRequesting = false;
         CommonUtils.makeEventToast(mContext, error.getMsg(),false);
     }
 }
